Friendship and level evolutions get only a met or not-met answer from the server, with no count. Both values sit on the Pokémon just like blocks traveled, so players should see how close they are, such as "now 120 of 160", instead of nothing.

The `progress` method tests requirement kinds one after another. Any kind it does not list falls through to the final `return null`. Today the counted kinds are damage taken, critical hits, recoil, defeats, move uses and blocks traveled. Blocks traveled is the only one read directly off the Pokémon rather than from an evolution-progress entry. Friendship and level requirements are just as countable, and they are among the most common evolution conditions. They still end at the null return, so the condition shows only whether the server calls it met. Nothing says how far off the Pokémon is.

I follow the blocks-traveled pattern for both. That means a branch that reads the value straight from the Pokémon and passes it to `of` together with the requirement's target. No progress entries are involved, so the best-of loop is not needed. `of` already handles the reached case: once the current value is at or above the target, the target is dropped from the text. For friendship the target is the requirement's amount. For level I use only the minimum level. The maximum level is an upper bound the Pokémon must not pass, so it is not something to count toward. I leave it to the check, and a Pokémon above it simply reads "now N" while `serverMet` reports false. The two new requirement classes need imports, which go in alphabetical order with the other requirement imports.

Some examples follow. A Pokémon with friendship 120 facing a friendship requirement of 160 gets a null `serverProgress` today. It will get "now 120 of 160". A level 30 Pokémon against a minimum level of 36 goes from null to "now 30 of 36". At level 40 against the same requirement it reads "now 40". These kinds are distinct from the ones tested earlier, so the first-match ordering does not change any existing result. Every other requirement still yields null.

A test should pin down both the below-target and at-target texts for friendship and level. It should also confirm that a requirement with a maximum level below the Pokémon's level gives "now N" for progress while the check stays false. `attach` already wraps `progress` in its own try block, so a failure here still nulls only the progress field.

@@ -20,6 +20,8 @@
 import com.cobblemon.mod.common.pokemon.requirements.ChanceRequirement;
 import com.cobblemon.mod.common.pokemon.requirements.DamageTakenRequirement;
 import com.cobblemon.mod.common.pokemon.requirements.DefeatRequirement;
+import com.cobblemon.mod.common.pokemon.requirements.FriendshipRequirement;
+import com.cobblemon.mod.common.pokemon.requirements.LevelRequirement;
 import com.cobblemon.mod.common.pokemon.requirements.RecoilRequirement;
 import com.cobblemon.mod.common.pokemon.requirements.UseMoveRequirement;
 import com.ralsavex.evolutionhelper.data.ReqDef;
@@ -112,6 +114,15 @@
             // truncated to int.
             return of((int) p.getBlocksTraveled(), b.getAmount());
         }
+        if (r instanceof FriendshipRequirement f) {
+            // Friendship also comes straight off the Pokémon, like blocks traveled.
+            return of(p.getFriendship(), f.getAmount());
+        }
+        if (r instanceof LevelRequirement l) {
+            // Only the lower bound is a target to climb toward; the upper bound is left to the
+            // check, so a Pokémon already past it still reads as "now N" here.
+            return of(p.getLevel(), l.getMinLevel());
+        }
         // Every other requirement has no progress to report.
         return null;
     }
